Tapping a dynamic row whose type the list cannot open still has visible effects. The row becomes the fragment's like position and the adapter records its news id, even though nothing opens. The list can then mark an item as seen that the user never saw, and later like updates are probably tied to the wrong row.

Only rows that actually open a news item, dynamic detail or dynamic video should be recorded and become the like position. Refresh rows and real openings should behave exactly as they do now.

The click handler ignores negative positions and treats an item type of 99 as a refresh trigger that returns early. For every other row it sets `fragment.likePosition` and calls `fragment.adapter.recordNewsId(position)`, and only after that decides what to open. News rows (`getIs_dynamic() == 0`) always go through `NewsJumper.dispatchListItem`. Dynamic rows open something only for dynamic type 11 or 12. Any other dynamic type falls through and opens nothing, but the row has already been recorded and has already become the like position.

The cause is ordering. The bookkeeping runs before the code knows whether anything will open. The comment on the type-99 branch shows the intent: the fragment state is only touched for rows that lead somewhere. The unknown-type case slips past that. `likePosition` is probably read when the user comes back from a detail screen, so a stale value there can make the list update the wrong row.

One option is to move the two bookkeeping calls into each branch that opens something. That would repeat them in three places and scatter the rule. I prefer to settle the question first. A small predicate says whether a row can be opened: news rows always can, and dynamic rows only for the detail and video types. The handler returns early when the predicate is false. Then it records the row exactly as it does now and hands off to a helper that holds the existing dispatch code. This keeps `recordNewsId` running before navigation for rows that do open, so the order of calls for those rows does not change.

The predicate and the dispatch both have to agree on which dynamic types count. I name 11 and 12, and the refresh type 99, as constants, and use them in both places. Adding a third openable type later then still means changing two places, the predicate and the dispatch, not one. The handler also reads the item once at the top instead of calling `getItem(position)` twice; the adapter returns the same bean both times. The arguments passed to the navigators stay as they are: the `-1L` and empty string in the `ChannelListBean`, `false` and source 6 for news, `false` with the position for the detail, and the `isPortrait` rule for video. The file's header comment says all non-refresh rows are recorded, which will no longer be true, so it needs updating to say that rows of an unknown dynamic type are left unrecorded.

Some examples. A dynamic row at position 4 with dynamic type 13 today sets `likePosition` to 4, calls `recordNewsId(4)` and opens nothing. Afterwards it does none of these and the handler simply returns. A dynamic row at position 2 with type 12, height 720 and width 1280 behaves the same before and after. It records position 2 and sets the like position, then calls `openDynamicVideoAt` with the action id as a string, `false`, 2 and `isPortrait` true, because 720 does not exceed 1280. A news row with `is_dynamic` 0 is always openable and keeps its current path.

Edge cases: a type-99 row is still checked before the predicate, so it never reaches the bookkeeping. A dynamic row's `is_dynamic` value only matters as zero versus non-zero, which matches the existing branch. A negative position still returns before the adapter is asked for an item. The fragment's code that registers this listener passes only the fragment and needs no change, because the constructor and the overridden method keep their signatures.

A test should cover one row of each kind against a mocked fragment and adapter. For types 11 and 12 and for a news row, it should check that `recordNewsId` and `likePosition` are set and the matching navigator is called. For an unknown dynamic type, it should check that neither piece of bookkeeping happens and no navigator is called. For type 99, it should check that only the scroll and the refresh happen.

@@ -1,7 +1,8 @@
 /*
  * Opens the target of a tapped dynamic list row through the throttled click base class. Negative
- * positions are ignored. Item type 99 acts as a refresh trigger, and other rows are recorded in
- * the adapter and then opened either as a news item or as a dynamic detail.
+ * positions are ignored. Item type 99 acts as a refresh trigger. Rows that can be opened are
+ * recorded in the adapter and then opened either as a news item or as a dynamic detail; rows of
+ * a dynamic type that opens nothing are left unrecorded.
  */
 package com.valvaza.news.mctnews.list.fragment;
 
@@ -16,6 +17,13 @@
 
 class NewsDynamicItemClickListener extends ThrottledItemClickListener {
 
+    /** Item type of the row that acts as a refresh trigger instead of opening anything. */
+    private static final int ITEM_TYPE_REFRESH = 99;
+    /** Dynamic type opened as a dynamic detail page. */
+    private static final int DYNAMIC_TYPE_DETAIL = 11;
+    /** Dynamic type opened as a dynamic video. */
+    private static final int DYNAMIC_TYPE_VIDEO = 12;
+
     final NewsDynamicFragment fragment;
 
     NewsDynamicItemClickListener(NewsDynamicFragment fragment) {
@@ -27,14 +35,31 @@
         if (position < 0) return;
         // A type-99 row scrolls the list to the top and starts a refresh, returning before
         // likePosition or recordNewsId are touched.
-        if (fragment.adapter.getItem(position).getItemType() == 99) {
+        UserDynamicBean.DynamicListBean item = fragment.adapter.getItem(position);
+        if (item.getItemType() == ITEM_TYPE_REFRESH) {
             fragment.mRecyclerView.scrollToPosition(0);
             fragment.mRefreshLayout.beginRefreshing();
             return;
         }
+        // Rows that lead nowhere leave likePosition and the read record untouched, so the list
+        // does not mark an item as seen that the user could not open.
+        if (!isOpenableRow(item)) return;
         fragment.likePosition = position;
         fragment.adapter.recordNewsId(position);
-        UserDynamicBean.DynamicListBean item = fragment.adapter.getItem(position);
+        openTappedRow(item, position);
+    }
+
+    /**
+     * Whether tapping the row opens anything: news rows always do, dynamic rows only for the
+     * detail and video types handled by openTappedRow.
+     */
+    private boolean isOpenableRow(UserDynamicBean.DynamicListBean item) {
+        if (item.getIs_dynamic() == 0) return true;
+        int type = item.getDynamic_type();
+        return type == DYNAMIC_TYPE_DETAIL || type == DYNAMIC_TYPE_VIDEO;
+    }
+
+    private void openTappedRow(UserDynamicBean.DynamicListBean item, int position) {
         // Rows with is_dynamic 0 are news items: a ChannelListBean is built from the item's news
         // id, type and title with -1L and an empty string, then dispatched with false and source
         // 6.
@@ -47,10 +72,10 @@
             // Dynamic rows open the detail for type 11 or the video for type 12, with false as the
             // flag and isPortrait true when the height does not exceed the width; other types open
             // nothing.
-            if (type == 11) {
+            if (type == DYNAMIC_TYPE_DETAIL) {
                 DetailNavigator.openDynamicDetail(fragment.getActivity(),
                         item.getDynamic_action_id(), false, position);
-            } else if (type == 12) {
+            } else if (type == DYNAMIC_TYPE_VIDEO) {
                 boolean isPortrait = item.getHeight() <= item.getWidth();
                 DetailNavigator.openDynamicVideoAt(fragment.getActivity(),
                         item.getDynamic_action_id() + "", false, position, isPortrait);
